The scan screen assumes Bluetooth is always present and that the stored scanner is always usable. On a device with no Bluetooth hardware it fails while opening, although the camera could do the job. A stored scanner whose address is missing or malformed breaks the connection step once the Bluetooth service is up. Leaving the screen can also release a service this screen never bound, if Bluetooth was switched on meanwhile. The screen should open and scan without Bluetooth, report an unusable stored scanner with the existing failure message, and release only what it bound.

The screen asks the platform for the default Bluetooth adapter in several places and calls isEnabled on the answer straight away. The platform returns null from getDefaultAdapter when the device has no Bluetooth at all, so each of those calls is a null dereference on such hardware. The adapter being off is handled; the adapter not existing is not. That matters here because Bluetooth is only one of several ways to feed codes into this screen, and its absence should simply leave the others in charge.

Take a device without Bluetooth and without a scan gun. In onResume, checkInputDevice gives false, its negation is true, and evaluation moves on to the adapter, where isEnabled is called on null and throws. The screen probably never gets that far, though, because the block that sets up the Bluetooth scanner tests the adapter first in its own condition. That test runs before DevInfo is even looked at, so the failure happens whether or not a scanner has ever been stored.

A scan gun does not rescue the situation. In onResume a detected gun short-circuits the condition before the adapter is touched, but the setup block has no such shortcut. So both conditions need the same answer to the same question: is there an adapter, and is it on? I want that in one small private method, with a missing adapter counting as not enabled. The onResume condition then reads as it does today, and on the device above it comes out true and the camera starts.

The second weakness is the stored scanner itself. The present condition accepts any non-null DevInfo, and the comment above it says index 1 goes to getRemoteDevice, which expects a hardware address. The platform rejects a malformed address there with an IllegalArgumentException, and an array with a single element fails even earlier on the index. Nothing in the setup condition looks at either possibility, so bad stored data is only discovered when the connection is attempted, after the service has reported that it is running.

By then the progress dialog is already showing. With a stored address of "12:34", the present condition is true when Bluetooth is on, the dialog opens, and the later lookup throws from inside a listener. With the new check the same data is recognised before anything starts: the user sees the existing initialisation failure message, no dialog opens and no service is bound. With "00:43:A8:23:10:F0" the check passes and the setup continues along the path it takes now.

For the validity test I prefer BluetoothAdapter.checkBluetoothAddress over a pattern of my own. It is a static platform method, it needs no adapter instance, and it returns false for null. It also applies the rule that getRemoteDevice enforces, including upper-case hexadecimal letters. A homemade pattern could drift from that rule and either refuse scanners that work today or let through one that still throws. I only have to guard the array length before reading index 1.

Catching IllegalArgumentException around the connection call is the obvious alternative. I do not like it, because the dialog would have been shown and the service bound for a scanner that can never be reached, and the handler would have to undo both. Checking up front keeps the failure cheap. It also covers the short array without a second exception type, and it leaves the listener dealing only with what the service reports.

Silence would be wrong for a bad address. Someone who has stored a scanner expects it to work, and if the screen quietly fell back they would have no hint as to why the scanner does nothing. The message already shown when the service fails to start describes this outcome well enough, so I reuse it rather than inventing new wording. Since two places then need the same text, a tiny method holds it. When Bluetooth is off or absent, I show nothing: an adapter that is switched off produces no message at this point today, and a missing one should be treated the same way.

The third problem is in the back confirmation. Its positive button reads the stored scanner again and checks the adapter again, then stops and unbinds the service if both conditions hold. That is a guess about what happened when the screen opened, and it can be wrong. If Bluetooth is off at opening, nothing is bound and mBtBound stays false; if the user then switches it on and leaves, the condition is true and an unbind is issued for a service this screen never bound. How BluetoothConnect reacts still has to be checked, but the call should not be made.

The new address check would make that mismatch worse if I left it alone. A stored scanner with a bad address would now skip binding at opening, while the back button would still see a non-null DevInfo and an enabled adapter and try to release. The flag mBtBound already records the fact that matters, and onDestroy already relies on it. So the back button should rely on it too, and the two release sequences, which make the same calls in the same order, can become one method.

That shared method returns at once if nothing is bound; otherwise it stops, unbinds and clears the flag. Confirming back therefore releases the service, and the later onDestroy finds the flag false and does nothing. One timing detail shifts: if Bluetooth is bound at opening and then switched off, the back button skips the release today and onDestroy performs it, whereas now the back button does it just before finish. The same calls are made once either way, only slightly sooner.

The case where the service reports that it is not running needs care, because the flag is set regardless of that report. I keep that behaviour. The screen did ask for the binding, so it should still release it on the way out. Only the comment there needs to change, since release is no longer something to describe as belonging to onDestroy alone. The introductory comment at the top also has to mention the missing adapter and the unusable address, and describe the flag as what both exits consult.

Subclasses should not have to change. SaleOutScanActivity extends this class and overrides onCreateMainView, onCreate and onDecodeResult, and none of those signatures is touched. The helpers are private, so they add nothing to what a subclass sees. A screen with working Bluetooth and a well-formed stored address should behave as before when opening, connecting and resuming.

Tests should pin down the decisions rather than the widgets. With a null default adapter, the screen opens and the camera is the active input when no scan gun is attached. With an enabled adapter, a null DevInfo stays silent, while a one-element array, a null address and "12:34" each give the failure message without a bind. A valid address gives exactly one bind. For leaving, I would check that back followed by onDestroy unbinds once after a bind, and not at all when Bluetooth only came on after opening.

@@ -2,11 +2,13 @@
  * Builds a scan screen on a camera capture activity that accepts codes from four sources: the
  * camera, a key-event scan gun, a bound Bluetooth scanner and the PDA helper, each of which ends
  * in onDecodeResult. getContentView inflates the shared layout and wires the open and close camera
- * buttons and the scan gun listeners. When a Bluetooth scanner is stored for the signed-in user
- * and the adapter is on, it also binds the Bluetooth service and connects to the scanner. onResume
- * turns the camera on only when no scan gun is detected and Bluetooth is off or not connected.
- * mCameraMode records that choice so onPause stops the camera only if it was started, and mBtBound
- * lets onDestroy skip stopping the service after the back dialog has done so.
+ * buttons and the scan gun listeners. When a Bluetooth scanner with a valid address is stored for
+ * the signed-in user and the adapter is on, it also binds the Bluetooth service and connects to the
+ * scanner; a stored scanner without a valid address is reported to the user and not bound. onResume
+ * turns the camera on only when no scan gun is detected and Bluetooth is missing, off or not
+ * connected. mCameraMode records that choice so onPause stops the camera only if it was started,
+ * and mBtBound records that the service was bound here, so the back dialog and onDestroy release it
+ * once and only if there is something to release.
  */
 package com.jaltero.activity;
 
@@ -83,10 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is chosen only if no scan gun is attached and Bluetooth is either disabled or
-        // the scanner's connect flag is false. For example, adapter on and connected means camera
-        // off.
-        if(!mScanGunHelper.checkInputDevice(this) && (!BluetoothAdapter.getDefaultAdapter().isEnabled() || !ATConnectThread.CONNECT_BLUETOOTH_SUCCESS)) {
+        // The camera is chosen only if no scan gun is attached and Bluetooth is either unavailable
+        // or the scanner's connect flag is false. For example, adapter on and connected means
+        // camera off, while a device without Bluetooth always falls back to the camera.
+        if(!mScanGunHelper.checkInputDevice(this) && (!isBluetoothEnabled() || !ATConnectThread.CONNECT_BLUETOOTH_SUCCESS)) {
             switchInput(true);
             start();
             // Sets the top of the framing rectangle from a dimension after start(), as the open
@@ -253,10 +255,15 @@
         // Stored scanner info is looked up by the signed-in user's id. Index 1 is passed to
         // getRemoteDevice, which expects the device's hardware address.
         String[] DevInfo = BtPreferences.getBindBarscanDeviceInfo(this, AuthUserHelper.getAuthUser(this).getId());
-        // Created every time but shown only when a Bluetooth scanner is configured and the adapter
-        // is on.
+        // Created every time but shown only when a Bluetooth scanner with a valid address is
+        // configured and the adapter is on.
         mBtDlg = new LoadingDialog(BaseScanActivity.this);
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled() && DevInfo != null) {
+        boolean scannerExpected = isBluetoothEnabled() && DevInfo != null;
+        if (scannerExpected && !hasValidAddress(DevInfo)) {
+            // getRemoteDevice would throw on this address, so nothing is bound and the other input
+            // sources are left to do the work.
+            showBtInitFailed();
+        } else if (scannerExpected) {
             mBtDlg.show(getString(com.jaltero.newcore.R
                     .string.initial_bt));
             // Registered before BindService is called. Once the service reports it is running, the
@@ -295,9 +302,9 @@
                         BluetoothConnect.Connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DevInfo[1]));
                     } else {
                         // When the service fails to start, the user is told and the dialog closes,
-                        // but mBtBound is still set below, so onDestroy will still stop and
-                        // unbind.
-                        ToastUtil.show(getBaseContext(), "蓝牙扫码枪初始化失败");
+                        // but mBtBound is still set below, so leaving the screen will still stop
+                        // and unbind.
+                        showBtInitFailed();
                         mBtDlg.dismiss();
                     }
                 }
@@ -324,15 +331,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String[] DevInfo = BtPreferences.getBindBarscanDeviceInfo(getBaseContext(), AuthUserHelper.getAuthUser
-                                (getBaseContext()).getId());
-                        // Stops and unbinds when the same conditions used for binding still hold,
-                        // then clears mBtBound so onDestroy does not repeat it.
-                        if (BluetoothAdapter.getDefaultAdapter().isEnabled() && DevInfo != null) {
-                            BluetoothConnect.Stop(getBaseContext());
-                            BluetoothConnect.UnBindService(getBaseContext());
-                            mBtBound = false;
-                        }
+                        // Depends on what was bound when the screen opened, not on the current
+                        // adapter state, which may have changed since. onDestroy does not repeat
+                        // it.
+                        releaseBluetooth();
 
                         finish();
                     }
@@ -396,12 +398,45 @@
         // Clears request subscriptions and, if the service is still bound, releases the Bluetooth
         // service before the superclass tears down.
         mRequestDisposables.clear();
-        if (mBtBound) {
-            BluetoothConnect.Stop(getBaseContext());
-            BluetoothConnect.UnBindService(getBaseContext());
-            mBtBound = false;
-        }
+        releaseBluetooth();
         super.onDestroy();
+    }
+
+    /**
+     * Stops and unbinds the Bluetooth service if this screen bound it. Clearing mBtBound makes a
+     * second call do nothing.
+     */
+    private void releaseBluetooth() {
+        if (!mBtBound) {
+            return;
+        }
+        BluetoothConnect.Stop(getBaseContext());
+        BluetoothConnect.UnBindService(getBaseContext());
+        mBtBound = false;
+    }
+
+    /**
+     * False when the adapter is off and also when the device has no Bluetooth, in which case
+     * getDefaultAdapter returns null.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Checks that index 1 of the stored scanner info exists and is an address that getRemoteDevice
+     * accepts.
+     */
+    private boolean hasValidAddress(String[] devInfo) {
+        return devInfo.length > 1 && BluetoothAdapter.checkBluetoothAddress(devInfo[1]);
+    }
+
+    /**
+     * Shown both for an unusable stored address and for a service that does not start.
+     */
+    private void showBtInitFailed() {
+        ToastUtil.show(getBaseContext(), "蓝牙扫码枪初始化失败");
     }
 
     /**
